The splash hand-over can only open the next screen by its class, so a screen that needs extras or launch flags can't go through the beta-ad path. The only workaround is to start the activity itself, which skips the ad. Callers should be able to hand over a ready-made intent and get the same ad-then-open behaviour. Today's class-based calls must keep working unchanged.

ChangeActivityWithBetaAds takes an Activity, a Class and a finish tag. It takes the held BetaInterstitial and clears it. With no ad, it calls open at once. With an ad, it sets a FullScreenContentCallback whose dismissal and failure branches both reset Strcheckad and call open. open always builds a bare new Intent(activity, destination), starts it, and finishes the activity when isTrue accepts the tag. So the intent the next screen receives is fixed inside this class, with no extras and no flags. A splash that needs to pass a deep-link id or a clear-task flag has to start the activity itself and lose the ad hand-over.

I want an overload that takes an Intent for the destination. The existing Class version becomes a one-line delegate that builds new Intent(activity, destination) and passes it on. The splash screen calls it with target and "True" or "False", and those calls get exactly the intent they get today. open changes its parameter to Intent and starts it directly. The ad flow, the clearing of BetaInterstitial, the Strcheckad handling and the finish logic stay where they are.

I considered two alternatives. A Bundle parameter would cover extras but not flags or actions. A callback in place of the open call would push the ad-dismissal bookkeeping onto every caller. An Intent is the platform's own unit for "the next screen", and because the parameter keeps its name destination, the two open calls inside the callback compile unchanged.

Edge cases. Overload resolution is unambiguous for any caller passing a Class, and nobody passes a bare null. The intent is created before the ad shows and is started only after dismissal or failure. Anything the caller puts on it survives the wait because the same object is used. A caller could reuse one Intent across two calls, and that stays harmless: the second call finds BetaInterstitial already null and simply starts it again. The finish tag still goes through isTrue, so it must not be null, as before. Nothing else in the class builds intents, so no other method needs to change.

For example, ChangeActivityWithBetaAds(splash, Home.class, "True") with no ad loaded opens Home and finishes the splash, both now and afterwards. Under the new lines, a caller can build an Intent for Home with an extra "room"=42 and pass it with "False". With a loaded ad, the ad shows first. On dismissal Strcheckad returns to "StrClosed" and Home starts with getIntExtra("room") giving 42, while the splash stays. Today that extra cannot reach Home through this path at all. A test should check three things: that the Class overload still starts a component matching the class, that extras on a passed Intent arrive both with and without a held ad, and that a failed show still starts the intent.

@@ -121,7 +121,18 @@
         });
     }
 
+    /**
+     * Opens the given screen class after the held splash ad, or at once without one.
+     */
     public static void ChangeActivityWithBetaAds(Activity activity, Class destination, String finishTag) {
+        ChangeActivityWithBetaAds(activity, new Intent(activity, destination), finishTag);
+    }
+
+    /**
+     * As above, but starts the given intent, so the next screen can receive extras, flags or an
+     * action. The same intent object is started once the ad ends, or at once without an ad.
+     */
+    public static void ChangeActivityWithBetaAds(Activity activity, Intent destination, String finishTag) {
         // The held ad is taken and cleared before it shows, so it is shown at most once; a second
         // call opens the destination at once.
         InterstitialAd ad = BetaInterstitial;
@@ -149,8 +160,8 @@
         ad.show(activity);
     }
 
-    private static void open(Activity activity, Class destination, String finishTag) {
-        activity.startActivity(new Intent(activity, destination));
+    private static void open(Activity activity, Intent destination, String finishTag) {
+        activity.startActivity(destination);
         if (isTrue(finishTag)) {
             activity.finish();
         }
